The small line on the one-key sign-in page, which shows either the SIM's masked number or a generic text, is worked out once while the page is being built and never again. If the user grants the permissions afterwards, or inserts, removes or swaps a SIM while the page is open, the line keeps showing what was true at the start. Please make it follow the SIM for as long as the page exists, including once all permissions are granted, so people see which number they are about to sign in with. The rules for choosing between number and generic text stay the same.

The tip line is decided in showSimTips. It finds the login_tips_small_normal view, styles it, reads the inserted SIM count into simCount, and then either shows the unlock_more_function text or the masked number. This happens in one go, at the step of the page's construction marked as fetching the SIM count. The comment on simCount names showSimTips as the only writer, so what the page learns about the SIM at that moment is what it keeps.

Two things can make that answer stale. The first is permission. onCancel2, whose log line says that all permissions are granted, goes straight on to the automatic login check and never looks at the tip again. Reading a SIM number normally needs a phone permission, and the page is probably built before the user has answered the prompt, so the one read happens at the worst time. The second is the card itself, which can be inserted or removed while the page is open.

Take a phone with one SIM and no permission yet. The count is 1, so the present code enters the branch that reads the number, gets an empty simPhone, and shows unlock_more_function. The user grants the permission, onCancel2 runs, and the text stays generic. With the new lines onCancel2 calls refreshSimTips, which reads the count of 1 again, now gets a number such as 13800000000, and puts its masked form in the view.

Take next a phone with no SIM when the page opens. The count is 0 and the generic text is shown. The user inserts a card, and today nothing happens. Under the new lines the SIM state broadcast leads to refreshSimTips, the count becomes 1, and the masked number appears as soon as it can be read. It works the other way too: if a second card is added, the count goes from 1 to 2 and the tip returns to the generic text, which is the existing rule for two cards.

I split the work along the line between what is done once and what is repeated. showSimTips keeps finding the view and applying the text style, because I do not want to assume that styling the same view repeatedly is harmless. Reading the SIM and choosing the text move into refreshSimTips. The view becomes a field, so a refresh does not search the layout again, and a layout without that view still simply does nothing.

The choice itself must not shift. Today the generic text is used for a count of 0 or 2 and for an empty number. I start from the generic text and replace it only when the count is neither 0 nor 2 and the number is not empty, which is the same condition turned round. I fetch the generic text with getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it.

A refresh should also leave the view alone when it has nothing new to say. SIM changes usually arrive as several broadcasts in a row, and the platform may deliver the latest state as soon as a receiver is registered. I therefore remember the last tip written in shownSimTips and compare with TextUtils.equals. This matters for LoginOneKeyNewUIActivity as well, which extends this page and does its own work after super.initViews(). If it puts its own text in that view, an unconditional rewrite would wipe it out even though the SIM had not changed. A real SIM change would still overwrite such a text, so whether it sets one has to be checked.

For the trigger I considered refreshing only when the page comes back to the foreground. That is simpler, but it misses a card inserted while the user is looking at the page, which is the case where a wrong number is most confusing. Polling would catch it at the price of pointless work. The platform already announces the event with android.intent.action.SIM_STATE_CHANGED, so a receiver held by the page is the direct answer. I write the action as a string because the SDK offers no public constant for this older broadcast in TelephonyManager.

I keep the receiver for the life of the page rather than pairing it with start and stop. The page can sit behind another screen while the card changes, and a receiver that stays registered has the tip right when the user returns, without a second refresh path. The cost is a rare, cheap text update in the background. Unregistering belongs in onDestroy, beside the presenter's clean-up. The comment there says that the page can be destroyed before initViews has run, and unregistering a receiver that was never registered throws, so simReceiverRegistered guards the call. No receiver is registered when the layout has no tip view.

Some platform versions may tie delivery of this broadcast to the phone permission. That is another reason to keep the explicit refresh in onCancel2 instead of relying on the receiver for everything. I put that refresh ahead of the automatic login check, so the number is up to date before any login can start. The broadcast is sent by the system, so registering for it needs nothing beyond the filter.

One assumption sits outside this page: that SimInfoHelper's getInsertedSimCount and the number lookup read current values each time instead of answering from something stored earlier. If either keeps its first answer, the refresh would run and find nothing new. I have to check that before calling the work complete, though nothing would be worse than it is today.

A test should pin down the transitions more than the first display. With a count of 1 and an empty number the generic text shows, and after onCancel2 with a number available the masked form shows. A broadcast that takes the count from 1 to 2 or to 0 brings the generic text back, and a broadcast with nothing changed leaves a text set from elsewhere untouched. Finally, destroying the page should unregister the receiver once, and destroying it when the tip view is missing should not throw.

@@ -9,8 +9,11 @@
  */
 package com.evmerel.account.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,23 @@
     private ViewGroup rootLayout;
     private LinearLayout tipsLayout;
     /**
-     * Written by showSimTips; its value decides whether the stored SIM number or the generic text
-     * is shown.
+     * Written by refreshSimTips on every read; its value decides whether the stored SIM number or
+     * the generic text is shown.
      */
     private int simCount;
+    /** Found by showSimTips; null when the layout has no such view. */
+    private TextView simTipsView;
+    /** The tip last written by refreshSimTips, so that an unchanged tip is not written again. */
+    private CharSequence shownSimTips;
+    /*是否已注册sim卡状态监听*/
+    private boolean simReceiverRegistered = false;
+    /** Hears of SIM cards being inserted, removed or becoming ready while the page exists. */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSimTips();
+        }
+    };
     /**
      * Filled by onTokenResult or turnLoginSuccess, and read by onResponseSuccess when the page is
      * destroyed.
@@ -94,6 +110,9 @@
     public void onCancel2() {
         super.onCancel2();
         VLog.i(TAG, "--------onAllPermissionGranted---------");
+        // The SIM number may not have been readable when the views were built, so the tip is read
+        // again before any login can start.
+        refreshSimTips();
         // checkEwarrantyAutoLogin runs presenter.onPageStart and may start login before the
         // account-info request below is made.
         checkEwarrantyAutoLogin();
@@ -158,6 +177,7 @@
         }
         //1、sim卡个数获取
         showSimTips();
+        registerSimReceiver();
         //2、初始化控件
         tipsLayout = findViewById(R.id.logintips_normal);
         rootLayout = findViewById(R.id.layout_page_root);
@@ -205,26 +225,48 @@
     }
 
     private void showSimTips() {
-        TextView simTipsView = findViewById(R.id.login_tips_small_normal);
+        simTipsView = findViewById(R.id.login_tips_small_normal);
         if (simTipsView != null) {
             SpUtils.applyTextStyle(simTipsView);
+        }
+        refreshSimTips();
+    }
+
+    /**
+     * Reads the SIM state again and updates the tip. Runs when the views are built, when every
+     * permission is granted, and on each SIM state change.
+     */
+    private void refreshSimTips() {
+        if (simTipsView != null) {
             //1.1、获取sim卡个数
             simCount = SimInfoHelper.getInstance().getInsertedSimCount();//获取sim卡的张数
             VLog.d(TAG, "sim count is: " + String.valueOf(simCount));
             //1.2、无sim卡或双卡时显示默认文案，否则显示sim卡手机号
-            if (simCount == 0 || simCount == 2) {
-                simTipsView.setText(R.string.unlock_more_function);
-            } else {
+            CharSequence tips = getResources().getText(R.string.unlock_more_function);
+            if (simCount != 0 && simCount != 2) {
                 //1.3、 获取sim卡手机号
                 String simPhone = SpUtils.getSimPhoneNumber(getApplicationContext());// 获取sim卡绑定手机号
                 VLog.d(TAG, "simPhone is: " + simPhone);
                 if (!TextUtils.isEmpty(simPhone)) {
-                    simTipsView.setText(SpUtils.maskPhoneNumber(simPhone));
-                } else {
-                    simTipsView.setText(R.string.unlock_more_function);
+                    tips = SpUtils.maskPhoneNumber(simPhone);
                 }
             }
-
+            // The view is touched only when the tip differs from the last one written here.
+            if (!TextUtils.equals(tips, shownSimTips)) {
+                shownSimTips = tips;
+                simTipsView.setText(tips);
+            }
+        }
+    }
+
+    /**
+     * 监听sim卡状态变化，onDestroy中取消监听
+     */
+    private void registerSimReceiver() {
+        // Without the tip view there is nothing to keep up to date.
+        if (simTipsView != null && !simReceiverRegistered) {
+            registerReceiver(simStateReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+            simReceiverRegistered = true;
         }
     }
 
@@ -632,6 +674,11 @@
         } else if (callbackState == 2) {
             // 2 跳过
             onResponseError();
+        }
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (simReceiverRegistered) {
+            unregisterReceiver(simStateReceiver);
+            simReceiverRegistered = false;
         }
         // presenter is null if the page is destroyed before initViews ran.
         if (presenter != null) {
